The serialising writer fails badly when it is handed data it cannot encode. A list that should hold Integers or Booleans but holds another type or a null fails with a bare cast or null-pointer error that says nothing about which element or inner list is wrong. By then the count and earlier elements are already in the buffer, so the next toBytes returns a half-written record. A byte range outside its array fails inside the copy with a generic message. Bad input should be rejected up front, with a message naming the position and the problem, leaving the writer untouched.

The writer appends as it goes. writeList writes the list size with writeInt and then, one element at a time, casts list.get(i) to Integer and writes its value. writeBoolList does the same with a Boolean cast and writeBoolean. writeArray and writeBoolArray write the outer count and then hand each inner list to those two methods. Nothing looks at the elements before the loop starts, so a wrong element is found only when the loop reaches it.

That causes two problems. The first is the message. A String in an Integer list gives a ClassCastException from the runtime, which names the two classes but not the index, the size of the list, or which inner list of an IndexedLists holds it. A null element gives a NullPointerException from intValue or booleanValue, with even less to go on. For save slots built from game.intLists and game.boolLists, which are probably filled from many places, that makes a bad entry hard to trace.

The second problem is worse. Every writeInt and writeBoolean has already moved position by the time the cast fails. Take writeList on a list holding the Integer 1 and then a String. Today it writes 00 00 00 02 and 00 00 00 01, so position moves by 8, and then it throws ClassCastException. toBytes only copies out position bytes and resets position. A caller that catches the error, or the next record written with the same writer, gets those eight stray bytes in front of its data, and a reader will misparse them as the count and first element of a two-element list. The header comment says toBytes resets position so the writer can be reused, so keeping the writer clean after a failure matters.

I want each list write to either finish or fail before it touches the buffer. So I validate first and write afterwards. A private static helper walks an ObjectArray and checks that each element is non-null and an instance of the expected class. On the first bad one it throws IllegalArgumentException with the element index, the list size, the actual class name, and the expected simple name. For the example above, the message is "list element 1 of 2 is java.lang.String, expected Integer", and position stays where it was. A null list is accepted by the helper because the write methods already encode it as -1, and that must not change.

A second helper does the same for an IndexedLists. It walks array.size() inner lists through getList(i), the calls the write methods already make, and passes a prefix such as "inner list 3 of 5," so the message names the inner list as well as the element. writeArray and writeBoolArray call it before writing the outer count. That matters: if only writeList checked, a bad fourth inner list would still leave the outer count and three complete inner lists in the buffer. With the check up front, a bad element anywhere in the structure leaves the buffer untouched.

I considered a smaller fix: catch ClassCastException in the loop and rethrow with the index. That improves the message but leaves the partial write, so it only solves half the problem. Rewinding position on failure is the other option the code suggests, since position is a plain field. But it needs try/finally in four methods and still calls ensureCapacity on data that will be thrown away. Validating first is simpler and keeps the write loops as they are. The casts in the loops stay, and they cannot fail once the check has passed.

The cost is that each element is read twice, and when writeArray delegates to writeList the inner lists are checked twice: once by the outer check with its prefix, and again by writeList's own check. Both passes are linear and only do instanceof tests. Integer and Boolean are final classes, so isInstance is an exact type test here. I keep writeList's own check because it is public and used on its own. A private unchecked variant would only save a loop over an in-memory list.

The exception type changes for these failures. ClassCastException and NullPointerException become IllegalArgumentException. A caller catching ClassCastException around writeList would notice. IllegalArgumentException is the accurate type, since the caller passed an argument the method cannot encode. Valid input is written exactly as before: same bytes, same order, same -1 for null lists. The save format does not move.

writeBytesRange has a separate weakness. Its comment says offset and length go straight to arraycopy, so a bad range throws. It does throw, but only after ensureCapacity has run with position + length, and the message comes from arraycopy with no mention of this method's arguments. A negative length even reaches ensureCapacity with a value below position. I add an explicit check before the capacity call: offset and length must be non-negative and offset must not exceed data.length - length. Writing the last comparison with a subtraction avoids the overflow that offset + length could hit for large values. The comment describing the old behaviour becomes false, so it goes.

For that range check I throw ArrayIndexOutOfBoundsException with a message of the form "range offset 2 length 10 lies outside array of length 8". arraycopy throws that same class for a bad range on byte arrays today, so any caller catching it keeps working. Only the message gets better, and the failure now comes before the buffer is grown. ResourceStream passes offset 0 and the number of bytes read from the chunk, which is always in range, so its output is unchanged. The null branch still writes -1 as before.

Other spots could also raise errors but I leave them alone. writeShort drops everything above the low 16 bits, and its comment documents that; turning it into an error would change results for existing callers, so it is out of scope. writeFloats, writeBooleans, writeFloat, writeByte and writeInt take primitives or primitive arrays and cannot meet a wrong element type. writeBytes copies a whole array, so it has no range to get wrong.

The javadoc on writeBoolArray gains a sentence saying that every element is checked before anything is written. The comment in writeList that warned about ClassCastException is replaced by one saying the list is validated first. The comment in writeArray describing the output format stays as it is, because the format is unchanged.

Tests should pin down both halves of the behaviour. For writeList with Integer 1 followed by "x", the call should throw IllegalArgumentException whose message contains "element 1 of 2", and position should still be 0, so toBytes returns an empty array. A null element should give a message containing "is null, expected Integer". For writeBoolArray, a bad element in the second of three inner lists should leave position unchanged and mention "inner list 1 of 3". writeBytesRange with offset 2 and length 10 on an 8-byte array should throw ArrayIndexOutOfBoundsException before position moves, while offset 0 with length 8 should copy all eight bytes as it does today.

Existing round-trip tests built on the test helper's b, i, f and z calls need no change: they never go through the list or range paths, and their bytes stay identical.

@@ -43,8 +43,9 @@
         if (list == null) writeInt(-1);
         else
         {
-            // Elements are cast to Integer, so a list holding any other type throws
-            // ClassCastException.
+            // Every element is checked before anything is written, so a list holding a null or
+            // a non-Integer fails with IllegalArgumentException and leaves the writer as it was.
+            checkElements(list, Integer.class, "list");
             int size = list.size;
             writeInt(size);
             for (int i = 0; i < size; i++)
@@ -57,6 +58,9 @@
         if (array == null) writeInt(-1);
         else
         {
+            // All inner lists are checked before the count is written, so a bad element in any
+            // of them leaves the writer untouched.
+            checkLists(array, Integer.class);
             int size = array.size();
             // Writes the list count, then each inner list with its own length, or -1 for a null
             // entry.
@@ -96,8 +100,12 @@
         if (data == null) writeInt(-1);
         else
         {
+            // The range is checked before the buffer grows, so a bad range leaves the writer
+            // untouched and the message names the offending values.
+            if (offset < 0 || length < 0 || offset > data.length - length)
+                throw new ArrayIndexOutOfBoundsException("range offset " + offset + " length "
+                        + length + " lies outside array of length " + data.length);
             buffer = Numbers.ensureCapacity(buffer, position + length);
-            // offset and length go straight to arraycopy, so a range outside data throws.
             System.arraycopy(data, offset, buffer, position, length);
             position += length;
         }
@@ -153,6 +161,8 @@
         if (list == null) writeInt(-1);
         else
         {
+            // Checked first, so a null or non-Boolean element writes nothing.
+            checkElements(list, Boolean.class, "list");
             int size = list.size;
             writeInt(size);
             for (int i = 0; i < size; i++)
@@ -161,13 +171,16 @@
     }
 
     /**
-     * Each inner list is written as booleans, one byte per element.
+     * Each inner list is written as booleans, one byte per element. Every element of every inner
+     * list is checked before anything is written; a null or non-Boolean element throws
+     * IllegalArgumentException naming the inner list and element, and leaves the writer as it was.
      */
     public void writeBoolArray(IndexedLists array)
     {
         if (array == null) writeInt(-1);
         else
         {
+            checkLists(array, Boolean.class);
             int size = array.size();
             writeInt(size);
 
@@ -188,4 +201,40 @@
         buffer[position++] = (byte) ((data >> 8) & 0xFF);
         buffer[position++] = (byte) ((data >> 0) & 0xFF);
     }
+
+
+    /**
+     * Checks that every element of list is a non-null instance of type, so that a list write
+     * either succeeds in full or fails before touching the buffer. A null list is accepted, since
+     * it is written as -1.
+     */
+    private static void checkElements(ObjectArray list, Class<?> type, String where)
+    {
+        if (list == null) return;
+        int size = list.size;
+        for (int i = 0; i < size; i++)
+        {
+            Object element = list.get(i);
+            if (element == null)
+                throw new IllegalArgumentException(where + " element " + i + " of " + size
+                        + " is null, expected " + type.getSimpleName());
+            if (!type.isInstance(element))
+                throw new IllegalArgumentException(where + " element " + i + " of " + size
+                        + " is " + element.getClass().getName() + ", expected "
+                        + type.getSimpleName());
+        }
+    }
+
+
+    /**
+     * Checks every inner list of array as checkElements does, naming the inner list in the
+     * message. A null array or a null inner list is accepted.
+     */
+    private static void checkLists(IndexedLists array, Class<?> type)
+    {
+        if (array == null) return;
+        int size = array.size();
+        for (int i = 0; i < size; i++)
+            checkElements(array.getList(i), type, "inner list " + i + " of " + size + ",");
+    }
 }
